The bank card page's real-name test follows one member only. Nothing checks that a real name belongs to the member who sent it, so a page that showed the previous member's masked ID number after a change of login on the same phone would still pass. The test also checks the stored front ID photo but never the back one, and never establishes that the form is on screen before it is sent. Cover two members sharing a phone, each seeing only their own number, and close those two gaps, keeping every present check.

The present test is one long walk. It logs in as 13800000051, goes through the home page's fifth tab and settings to the card page, fills in a name and an ID number, photographs both sides, sends, and then opens the page a second time. Everything it knows about the page comes from a single member in a single session, and that is the root of the main gap.

The card page shows personal identity data, and a phone can pass from one login to another. If the masked number were kept on the device without regard to the member, or fetched for the wrong one, the second opening in this test would still show the expected text, because the only member around is the one who sent it. So the test confirms that a number comes back but not that it comes back to the right person.

The second gap is in the check on the stored row. It compares the name and ID number together, then compares `zhengmian` with the tag on `card_1`. The photo for `card_2` is taken and then forgotten. A page that dropped the back photo, or failed to pass it along, could satisfy every assertion as long as the backend accepted the row.

The third is smaller. After reopening, the test asserts that `add_name` and `card_1` are not shown. A negative `isShown` check is only worth something if the same views are known to be shown when the form is open. Nothing says so today, so I want a positive counterpart before sending, using the same two views.

For the member case I need the walk to the card page and the filling of the form more than once. Copying them into a second test would be about twenty duplicated lines, so I move them into small helpers: one logs a phone number in and reaches settings, one opens the card page from there, one fills and sends the form, and one waits for the masked number. The first test then reads as its own story, and both tests go through exactly the same steps.

The storage preparation needs care. The directory is set from `getExternalFilesDir(null)`, which itself probably depends on the external storage directory, so running those lines once per login could nest one folder inside another. They describe the phone and not the member, so they belong in a `@Before` method, run once per test, together with the camera permission. The permission is then granted before the login instead of after it, which should make no difference, since the camera is only needed much later.

The new scenario uses two members with different numbers. The first sends 110101199001011234 and the second, logged in as 13800000052, sends 110101198505054321. The mask keeps the first three and last three digits, so the expected texts are `110************234` and `110************321`. Both numbers start with the same three digits, but the endings differ, which is enough to tell the two apart on screen.

With a page that held on to the first member's number, the present test still ends on `110************234` and passes. Under the new scenario the same fault shows up in one of several places: the second member finds no form to fill, or their page carries the wrong ending after sending, or the reopened page never reaches `110************321`. Finally the first member logs in again and must get `110************234`, which also catches a fault where the latest real name wins for everybody.

I considered simply opening the page as the second member and asserting at once that the form is blank. That is weak, because the page may fill itself in only when an answer arrives, and an immediate look could pass before a wrong answer lands. So the sending helper checks that the form is shown after both photos are taken, just before the send button is touched, when the page has had more time. The later checks wait for a positive text, so they do not depend on guessing how long an answer takes.

For the back photo I do not know the name of its stored field from these lines, and I would rather not guess it. What I can state is that some field other than `zhengmian` must hold the value found in `card_2`'s tag. Excluding `zhengmian` matters: if both sides happened to carry equal tags, a plain search over all values would be satisfied by the front photo alone. If the assertion fails, the row itself is the message, so the reader sees at once what was stored.

The first test keeps its own look at the stored row through `get(0)`, since only one member sends there. In the two-member test I leave the rows alone, because their order with several members is not something these lines establish, and what the member sees is the behaviour in question. The existing checks on the reopened page, the hidden container and the hidden fields, stay where they are, as does the check that the full number is not on screen.

Two assumptions still have to be checked when this runs. The login helper probably accepts a phone number it has not met before, as it seems to do for the first one, and a second login in the same process probably replaces the first. Both are what a change of member on one phone amounts to, so if either fails, that is worth knowing. The class comment describes a single member, so it gains a sentence saying that members who share a phone each see their own number.

@@ -31,6 +31,7 @@
 import com.telnodor.shuke.help.view.activity.kpHome.KpHomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +46,21 @@
 /**
  * The bank card page's real name (settings → 银行卡): the name, the ID number and the two ID
  * photos that the camera gives back are sent, and the page, then and opened again, shows the member
- * as real-named with the number sent masked, without the form.
+ * as real-named with the number sent masked, without the form. Members who share a phone each see
+ * their own number.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddCardActRealNameTest {
+
+    @Before
+    public void preparePhone() {
+        // A phone's storage, mounted and holding the app's files folder (the file provider's root).
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
     @After
     public void clearProcessState() throws Exception {
@@ -59,37 +69,68 @@
 
     @Test
     public void theRealNameSentWithTheIdPhotosShowsWhenThePageOpensAgain() throws Exception {
-        // A phone's storage, mounted and holding the app's files folder (the file provider's root).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath());
-        HelpSession.login("13800000051");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        KpHomeActivity home = Robolectric.buildActivity(KpHomeActivity.class).setup().get();
-        tap(home, R.id.kp_home_tab_five);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(home, R.id.my_cl_8);
-        SettingActivity settings = next(SettingActivity.class);
-        tap(settings, R.id.constraintLayout8);
-        AddCardAct form = next(AddCardAct.class);
-        type(form, R.id.add_name, "张三");
-        type(form, R.id.add_id_card, "110101199001011234");
-        photograph(form, R.id.card_1);
-        photograph(form, R.id.card_2);
-        KpScreens.touch(form.findViewById(R.id.tvRight), 0.5f, 0.5f);
-        until(() -> form.findViewById(R.id.tvRight).getVisibility() == View.INVISIBLE);
+        SettingActivity settings = openSettings("13800000051");
+        AddCardAct form = openCardPage(settings);
+        sendRealName(form, "张三", "110101199001011234");
         // The verified view shows the masked number alone: the form's fields went with their container.
         String shown = KpScreens.texts(form);
         assertTrue(shown, shown.contains("110************234") && !shown.contains("110101199001011234"));
         Map<String, Object> sent = Store.rows("help_realnames").get(0);
         assertEquals("张三 110101199001011234", sent.get("name") + " " + sent.get("idcard"));
         assertEquals(sent.get("zhengmian"), form.findViewById(R.id.card_1).getTag());
+        Object back = form.findViewById(R.id.card_2).getTag();
+        assertTrue(sent.toString(), sent.entrySet().stream().anyMatch(e -> !"zhengmian".equals(e.getKey()) && back.equals(e.getValue())));
 
-        tap(settings, R.id.constraintLayout8);
-        AddCardAct again = next(AddCardAct.class);
-        until(() -> "110************234".contentEquals(((TextView) again.findViewById(R.id.card)).getText()));
+        AddCardAct again = openCardPage(settings);
+        untilMasked(again, "110************234");
         assertEquals(View.INVISIBLE, again.findViewById(R.id.bind_layout).getVisibility());
         assertFalse(again.findViewById(R.id.add_name).isShown() || again.findViewById(R.id.card_1).isShown());
         KpScreens.shot(again, "add-card-real-name");
+    }
+
+    /** The phone passes to a second member and back: each sees the number they sent themselves. */
+    @Test
+    public void membersSharingAPhoneEachSeeTheirOwnRealName() throws Exception {
+        sendRealName(openCardPage(openSettings("13800000051")), "张三", "110101199001011234");
+
+        SettingActivity settings = openSettings("13800000052");
+        AddCardAct second = openCardPage(settings);
+        sendRealName(second, "李四", "110101198505054321");
+        String shown = KpScreens.texts(second);
+        assertTrue(shown, shown.contains("110************321") && !shown.contains("110************234"));
+        untilMasked(openCardPage(settings), "110************321");
+
+        untilMasked(openCardPage(openSettings("13800000051")), "110************234");
+    }
+
+    /** Logs the member in and goes from a new home page to the settings. */
+    private static SettingActivity openSettings(String phone) throws Exception {
+        HelpSession.login(phone);
+        KpHomeActivity home = Robolectric.buildActivity(KpHomeActivity.class).setup().get();
+        tap(home, R.id.kp_home_tab_five);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(home, R.id.my_cl_8);
+        return next(SettingActivity.class);
+    }
+
+    private static AddCardAct openCardPage(SettingActivity settings) throws Exception {
+        tap(settings, R.id.constraintLayout8);
+        return next(AddCardAct.class);
+    }
+
+    /** Fills in the form, which is still shown once both photos are in, and sends it. */
+    private static void sendRealName(AddCardAct form, String name, String idcard) throws Exception {
+        type(form, R.id.add_name, name);
+        type(form, R.id.add_id_card, idcard);
+        photograph(form, R.id.card_1);
+        photograph(form, R.id.card_2);
+        assertTrue(form.findViewById(R.id.add_name).isShown() && form.findViewById(R.id.card_1).isShown());
+        KpScreens.touch(form.findViewById(R.id.tvRight), 0.5f, 0.5f);
+        until(() -> form.findViewById(R.id.tvRight).getVisibility() == View.INVISIBLE);
+    }
+
+    private static void untilMasked(AddCardAct page, String masked) throws Exception {
+        until(() -> masked.contentEquals(((TextView) page.findViewById(R.id.card)).getText()));
     }
 
     /** Touches the ID side's picture; the camera writes a photo where it is asked to and answers OK. */
